The favorites round trip in the player tests only checks that a stored favorite opens the full-screen player class. If the stored entry pointed at the wrong video, say the wrong media URL, the test would still pass. Opening a favorite should be shown to play the same video that was saved, checked the same way the direct full-screen test checks its page.

The favorites test plays the second video of category 1, toggles it into favorites and reopens it from the favorites page. Today the only proof that the reopened item is the right one is two checks. The intent carries the activity extra "favorite", and `shadowOf(again).getNextStartedActivity()` names `FullscreenActivity`. The class name is the same for every non-YouTube video. If the favorites page stored the title and id but a wrong or empty URL, or an entry for another video of the same type, the hand-off would still go to `FullscreenActivity` and the test would pass. The toggle starting checked only shows that the ids match. It says nothing about what will actually play.

The direct test, `otherVideoIsHandedToTheFullScreenPlayer`, already pins the exact player page for this video: the player.php URL with the 102.mp4 media URL percent-encoded as its url parameter. The natural fix is to hold the favorites path to that same expectation. I pull the expected URL into a constant and put the WebView check into a small helper. Both tests then assert one value, and a future change to the encoding or host only needs one update. In the favorites test I replace the raw `getNextStartedActivity()` class comparison with `started(again, FullscreenActivity.class)`. That helper already asserts the component class name, so the existing check stays. It then builds the full-screen activity so its loaded URL can be compared. I prefer this to reading the URL out of the intent extras. The extra names for `FullscreenActivity` are an internal detail, while the loaded page is what the user actually gets, and the direct test already checks exactly that.

Here is an example. Suppose the stored favorite carries media URL .../media/101.mp4. Today the favorites test reaches `FullscreenActivity` and passes. With the new check, the loaded URL ends in media%2F101.mp4 instead of media%2F102.mp4 and the assertion fails. For the correct entry, both tests compare against "http://videos.example/khmeroldmusicvideo/player.php?url=http%3A%2F%2Fvideos.example%2Fkhmeroldmusicvideo%2Fmedia%2F102.mp4" and pass as before.

Two things need care. `started` consumes the next started intent from `again`. Nothing later in the test reads started intents from `again`, and the toggle is still looked up on `again`, so the removal step is unaffected. Building the full-screen activity runs its setup inside the Robolectric environment. The direct test already does that for the same video, so it should behave the same here. I also extend the comment in the favorites test so it states the stronger requirement, that the same stored video is played.

The direct test keeps its exact expectation, now through the shared helper. The favorites test gains the content check on top of its class, extra and toggle checks, and no assertion is dropped or loosened.

@@ -60,14 +60,20 @@
         assertTrue(player.isFinishing());
     }
 
+    // The full-screen player is expected to load a player page with the URL of the second video
+    // of category 1 percent-encoded as its url parameter.
+    private static final String SECOND_VIDEO_PLAYER_URL =
+            "http://videos.example/khmeroldmusicvideo/player.php?url="
+                    + "http%3A%2F%2Fvideos.example%2Fkhmeroldmusicvideo%2Fmedia%2F102.mp4";
+
+    private static void assertPlaysSecondVideo(FullscreenActivity full) {
+        assertEquals(SECOND_VIDEO_PLAYER_URL,
+                shadowOf((WebView) full.findViewById(R.id.video_player_full)).getLastLoadedUrl());
+    }
+
     @Test
     public void otherVideoIsHandedToTheFullScreenPlayer() throws Exception {
-        FullscreenActivity full = started(playFromCategory(1), FullscreenActivity.class);
-        // The full-screen player is expected to load a player page with the video URL
-        // percent-encoded as its url parameter.
-        assertEquals("http://videos.example/khmeroldmusicvideo/player.php?url="
-                        + "http%3A%2F%2Fvideos.example%2Fkhmeroldmusicvideo%2Fmedia%2F102.mp4",
-                shadowOf((WebView) full.findViewById(R.id.video_player_full)).getLastLoadedUrl());
+        assertPlaysSecondVideo(started(playFromCategory(1), FullscreenActivity.class));
     }
 
     @Test
@@ -91,10 +97,10 @@
         favorites.performItemClick(null, 0, 0);
         YoutubeActivity again = started(main.get(), YoutubeActivity.class);
         // An item opened from the favorites page must carry the activity extra favorite and, being
-        // the non-YouTube video, must pass straight on to FullscreenActivity.
+        // the non-YouTube video, must pass straight on to FullscreenActivity, which must play the
+        // very video that was stored rather than just any video of that type.
         assertEquals("favorite", again.getIntent().getStringExtra("activity"));
-        assertEquals(FullscreenActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertPlaysSecondVideo(started(again, FullscreenActivity.class));
         toggle = again.findViewById(R.id.favorite);
         // The stored entry has the same id, so the toggle starts checked. Clicking it removes the
         // entry, and the page empties.
